The shortcut splash screen starts fading its channel image in as soon as the download is queued. On a slow connection the 500 ms fade runs on an empty view and the image pops in afterwards. If the channel is ready first, the screen closes before the image is seen at all. The fade should start when the image has actually arrived, and the channel should open only after the fade has ended. A failed or absent image must not hold the user back, and the splash must never delay the channel by more than three seconds.

The splash image and its fade are two unrelated operations today. `loadImage` hands the request to Picasso through `into` with only the target view, and the next statement calls `fadeInAnimation` on that same view. `into` returns as soon as the request is queued, unless the bitmap is already in Picasso's memory cache, so the 500 ms alpha animation normally starts on a view that has nothing to draw. The comment above the call already admits that a slow download can appear after the animation ends.

Navigation has the same gap. `channelActivityEvent` is observed from the start, and its handler goes to `homeActivity`, then to `channelActivity`, then calls `finish`. Nothing there asks whether the image has arrived. Whenever the event beats the download, the user sees the icon view and then the channel, and the image was fetched for nothing.

Take an image that needs 800 ms and an event that fires 300 ms after the screen appears. Under the present lines the fade would cover roughly 0 to 500 ms on an empty view, but the screen is already asked to finish at 300 ms. With the new lines the fade runs from about 800 ms to 1300 ms, and the pending event is handled when it ends. If the download takes five seconds instead, the wait stops at 3000 ms and the channel opens without the image.

For the first half, the right signal is Picasso's own `Callback`, passed as the second argument of `into`. `onSuccess` runs on the main thread after the bitmap has been set, so starting the alpha animation there gives no visible flash at full opacity. A memory cache hit calls it synchronously, which is fine too. Because the file uses `Picasso.with`, this is a Picasso version whose `onError` takes no parameter. I also add `noFade()`, because Picasso applies its own short fade to images from disk or network, and two overlapping fades would look uneven.

For the second half, I could keep observing the event from the start and store the navigation in a field until the fade ends. That is fragile. If the device rotates while the navigation is stored, the field dies with the activity, and if `channelActivityEvent` is a one-shot event it is probably not delivered again, so the channel would never open. I would have to save the bundle in the instance state to repair that.

Delaying the subscription is simpler. A `LiveData` keeps its value until somebody observes it, so an event that fires during the fade stays in the view model and is delivered when `finishSplash` subscribes. A recreated activity starts a new splash and then subscribes in the same way. It also keeps the lifecycle rule for free: if the splash ends while the activity is stopped, delivery waits until it is started again, so no screen is launched from the background. I should still check that the event's class does not discard a value that is set while it has no observer.

Several paths can end the splash: the end of the fade, a failed download, a null `screenTitle` and the time limit. They all go through `finishSplash`, which returns early when `isSplashFinished` is already true, so the event gets only one observer per activity instance. That guard matters when the limit expires first and the image arrives later. The image still fades in if the event has not fired yet, but its end callback then does nothing.

The null title and the failed download subscribe at once, since there is no image worth waiting for. For a null title this leaves the behaviour as it is now: the icon is hidden and the channel opens as soon as the event is there. With a download that fails after 200 ms and an event already pending, the channel opens at 200 ms. Without the `onError` branch, that user would sit through the full limit.

The limit is needed for more than slow networks. A view animation only ends if the view is drawn, and `screenTitle` might never emit. I therefore start the timer in `onCreate`, before `observe` is called, so it covers the whole splash and not just the download. The cost is that an event arriving without any title now waits up to 3000 ms, where it is handled immediately today. I accept that, because the activity cannot tell a late title from a missing one, and the wait stays bounded.

`onDestroy` has to clean up. The delayed `splashTimeout` would otherwise keep a destroyed activity reachable for up to three seconds, and the anonymous `Callback` would do the same for as long as the download runs. Removing the runnable and calling `cancelRequest` for the splash view covers both. An animation end that still arrives during teardown is harmless, because `LiveData` ignores an observer whose owner is already destroyed. `observeNotNull` probably delegates to `observe`, so the same should hold there.

`fadeInAnimation` gains an `onEnd` parameter and takes a non-null `ImageView`. Its tolerance for null no longer helps: Picasso rejects a null target, so a missing view fails before any fade could start. The method is private, so only `loadImage` is affected. `AppComponent` holds a `ShortCutActivity` field and `ShortCutNavigation` takes the activity as a parameter, and neither depends on anything that changes here. The class comment describes both subscriptions as immediate, so it has to be rewritten as well.

Tests should pin down the order of events with a controllable image load and clock. With an event already pending, nothing should navigate before the fade ends, and afterwards home must come before the channel, followed by `finish`. A failed load and a null title should navigate without waiting, and a load that never completes should navigate once 3000 ms have passed. One more case should recreate the activity during the fade and check that the channel still opens exactly once.

@@ -1,16 +1,20 @@
 /*
  * Splash-style screen that opens a channel from a shortcut: onCreate hides the system bars,
  * inflates the layout and hands the injected ShortCutActivityArgs to the view model before
- * observe() subscribes to its two streams. A non-null screenTitle is used as an image URL and
- * loaded full-screen with a fade-in, while a null one hides the icon view. When
- * channelActivityEvent fires, the activity navigates to home, then to the channel screen with the
- * event's bundle, and then finishes itself.
+ * observe() subscribes to screenTitle. A non-null screenTitle is used as an image URL and loaded
+ * full-screen, fading in once it has arrived, while a null one hides the icon view. The activity
+ * subscribes to channelActivityEvent when the fade has ended, when there is no image to wait for,
+ * or at the latest after SPLASH_TIMEOUT_MILLIS. When that event fires, the activity navigates to
+ * home, then to the channel screen with the event's bundle, and then finishes itself.
  */
 package jp.co.lanvavex.nicoch.ui.activity.channel
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import dagger.android.support.DaggerAppCompatActivity
@@ -49,17 +54,30 @@
                 .get(ShortCutActivityViewModel::class.java)
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable { finishSplash() }
+    private var isSplashFinished = false
+
     /**
      * ImageViewをフェードインさせる.
      * @param imageView アニメーションを行うImageView.
+     * @param onEnd アニメーション終了時に呼ばれる処理.
      */
-    private fun fadeInAnimation(imageView: ImageView?) {
-        // Alpha runs from fully transparent to opaque over 500 ms; a null view makes the call a
-        // no-op.
+    private fun fadeInAnimation(imageView: ImageView, onEnd: () -> Unit) {
+        // Alpha runs from fully transparent to opaque over 500 ms.
         val anim = AlphaAnimation(0.0f, 1.0f).apply {
             duration = 500
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    onEnd()
+                }
+            })
         }
-        imageView?.startAnimation(anim)
+        imageView.startAnimation(anim)
     }
 
     /**
@@ -82,16 +100,27 @@
                 .load(url)
                 .resize(realWidth, realHeight)
                 .centerCrop()
-                .into(findViewById<ImageView>(NicochViewIds.splash_image_view))
-        // The fade starts right after the load is queued, not when Picasso finishes, so a slow
-        // download can appear after the animation ends.
-        fadeInAnimation(findViewById(NicochViewIds.splash_image_view))
+                // Picasso's own short fade is turned off so that only fadeInAnimation runs.
+                .noFade()
+                .into(findViewById<ImageView>(NicochViewIds.splash_image_view), object : Callback {
+                    override fun onSuccess() {
+                        fadeInAnimation(findViewById<ImageView>(NicochViewIds.splash_image_view)) {
+                            finishSplash()
+                        }
+                    }
+
+                    override fun onError() {
+                        // There is no image to show, so the channel need not wait any longer.
+                        finishSplash()
+                    }
+                })
     }
 
     private fun observe() {
         viewModel.screenTitle.observe(this, Observer { title ->
             if (title == null) {
                 findViewById<ImageView>(NicochViewIds.icon_image_view).hide()
+                finishSplash()
             } else {
                 findViewById<ImageView>(NicochViewIds.icon_image_view).show()
                 // The emitted value goes to Picasso unchanged, so it must be a loadable URL rather
@@ -99,7 +128,22 @@
                 loadImage(title)
             }
         })
+    }
 
+    /**
+     * Ends the splash and starts listening for the channel. Only the first call has an effect. An
+     * event that fired earlier is kept by the view model and delivered on subscription.
+     */
+    private fun finishSplash() {
+        if (isSplashFinished) {
+            return
+        }
+        isSplashFinished = true
+        handler.removeCallbacks(splashTimeout)
+        observeChannelActivityEvent()
+    }
+
+    private fun observeChannelActivityEvent() {
         viewModel.channelActivityEvent.observeNotNull(this) {
             // Home is navigated to before the channel screen, and only then does this activity
             // finish.
@@ -122,6 +166,19 @@
         // Must run before observe() so the view model has its arguments when the observers first
         // receive values.
         viewModel.initialize(arguments.get())
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MILLIS)
         observe()
     }
+
+    override fun onDestroy() {
+        // Both the delayed runnable and the Picasso callback hold a reference to this activity.
+        handler.removeCallbacks(splashTimeout)
+        Picasso.with(this).cancelRequest(findViewById<ImageView>(NicochViewIds.splash_image_view))
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Longest time the splash may hold back the channel screen. */
+        private const val SPLASH_TIMEOUT_MILLIS = 3000L
+    }
 }
